The penalty list screen always opens on the first tab, "All". After a rotation or any other recreation it also jumps back to "All", even when the user was on Pending or Processed. The fragment that was showing is restored but then hidden. Callers also have no way to open the screen on a particular tab. That matters for the notification record screen, which would naturally want to land on the pending penalties.

The screen should come back on the tab the user left. Callers should be able to ask for a starting tab through the extras bundle they already pass. Existing callers that pass no bundle must still land on "All".

Today onViewBound calls initFragments, then hard-codes loadFragment(0), then registers the activity as the tab listener. loadFragment hides the previously shown fragment and every other added fragment. It then adds or shows the fragment at the given position and remembers it in myFragment. Nothing records which position is current. onCreate passes savedInstanceState to the superclass and otherwise ignores it. So after recreation the code always lands on position 0.

The header comment and a comment in loadFragment describe the restore path: fragments found again by tag are reused, and because myFragment starts as null, the loop hides any restored fragment still attached. That path works, but it ends by showing "All" every time. Suppose the user was on Processed (position 2). After a rotation, initFragments finds the three fragments by tag, and loadFragment(0) hides the restored Processed fragment and shows "All". The tab strip is rebuilt from the layout and probably also sits on its first tab, since TabLayout does not seem to persist its selection. The screen is consistent, but the user's place is lost.

The second gap is the start tab. Both callers call openActivity with a null bundle. openActivity probably copies a non-null bundle into the intent extras. That is the natural channel for a caller to ask for a tab, but the activity reads nothing from its intent. So there is no way to open straight on Pending.

I want one notion of "the position to start on", resolved once before the view is bound. A saved position from the instance state wins, because it reflects what the user actually did. Failing that, a position from the intent extras is used. Failing both, the start is TAB_ALL, which is 0 and matches today. I read this in onCreate before setViewDataBinding and keep it in a field. onViewBound takes no arguments, and the binding call probably triggers it synchronously, so the value must be ready first. A small readRequestedPosition method holds that precedence so onCreate stays short.

To save the position I need to know the current one. The cleanest point is loadFragment itself, since every switch goes through it. It is called from onViewBound for the start and from onTabSelected afterwards. Setting currentPosition next to myFragment keeps the two in step. onSaveInstanceState then writes it under a private key.

I considered persisting the fragment tag instead of the position, because tags are what the manager restores by. But tab positions already index both parallel lists. The tab strip needs a position to select, and a tag would only need translating back. An int position keeps it simple.

For callers I expose a public key, EXTRA_TAB_POSITION, along with TAB_ALL, TAB_PENDING and TAB_PROCESSED, so they need not hard-code 1 or 2. I also add a tiny static builder that returns the bundle for openActivity. The existing null-bundle calls keep compiling and, with no extras, resolve to TAB_ALL exactly as now. The comment in onTabSelected is reworded to tie the tab order to these constants instead of to the literal range 0 to 2.

The requested value can be anything an int can hold, so it needs checking. clampPosition accepts it only if it is at least 0 and below the smaller of fragments.size() and the tab strip's getTabCount(). Otherwise it falls back to TAB_ALL. Using the minimum guards against a layout with fewer tabs than fragments. If the tabs were ever added in code after binding, getTabCount would be 0 and everything would fall back to 0. That is the behaviour of today's code, not a crash.

The tab strip must agree with the fragment. I select the matching tab with getTabAt(position).select() before addOnTabSelectedListener is called. The selection therefore fires no callback into this activity, and loadFragment runs only once for the start. If getTabAt returns null the selection is skipped and only the fragment is loaded, which cannot happen after clamping unless the tab count is 0. The header comment says onViewBound "shows the first" fragment, which becomes false, so I reword it to describe the resolved starting tab and the restore.

Two examples. First, the user is on Processed and rotates. Today the saved state has no position, loadFragment(0) runs, Processed is hidden and "All" is shown. With the new lines, onSaveInstanceState stored 2. readRequestedPosition returns 2 and clampPosition keeps it because 2 is below 3. Tab 2 is selected silently, and loadFragment(2) hides the restored "All" and Pending fragments and shows the restored Processed one. No new instance is created, because initFragments found it by tag. Second, a caller passes a bundle with EXTRA_TAB_POSITION set to 5. Today it is ignored and "All" shows. With the new lines, 5 is not below 3, so TAB_ALL is used and "All" shows, the same as before.

A test should pin several cases. A null bundle starts on "All". An extras position of TAB_PENDING starts on Pending with the second tab selected. A saved position beats a conflicting extra. Out-of-range values such as -1 and 3 fall back to "All". After recreation on a non-zero tab, exactly one fragment of the three is visible, and the container holds no duplicates for any tag.

@@ -1,8 +1,10 @@
 /*
  * Hosts three instances of the penalty list fragment in one container, one per tab: unfiltered,
  * flag "false" and flag "true". It switches between them by hiding and showing, not by replacing.
- * onViewBound builds the fragments, shows the first and only then registers for tab changes, so
- * tab positions index the fragment and tag lists. After the activity is recreated, fragments the
+ * onViewBound builds the fragments, selects and shows the starting tab and only then registers for
+ * tab changes, so tab positions index the fragment and tag lists. The starting tab is the one saved
+ * before recreation, else the one a caller put under EXTRA_TAB_POSITION, else TAB_ALL. After the
+ * activity is recreated, fragments the
  * fragment manager has restored are found by tag and reused instead of new instances.
  */
 package com.melridor.freightpartner.main.mine;
@@ -29,10 +31,55 @@
     private ArrayList<String> tags;
     private Fragment myFragment;
 
+    /**
+     * Key a caller may put in the bundle passed to openActivity to choose the tab shown first; the
+     * value is one of TAB_ALL, TAB_PENDING or TAB_PROCESSED.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_PROCESSED = 2;
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * currentPosition is the tab shown last; requestedPosition is the tab to start on, read before
+     * the view is bound.
+     */
+    private int currentPosition = TAB_ALL;
+    private int requestedPosition = TAB_ALL;
+
+    /**
+     * Builds the bundle to pass to openActivity so the list opens on the given tab.
+     */
+    public static Bundle extrasForTab(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_POSITION, position);
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestedPosition = readRequestedPosition(savedInstanceState);
         setViewDataBinding(R.layout.activity_liquidated_damages_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
+    }
+
+    private int readRequestedPosition(Bundle savedInstanceState) {
+        // The tab the user was on before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            return savedInstanceState.getInt(STATE_TAB_POSITION, TAB_ALL);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            return extras.getInt(EXTRA_TAB_POSITION, TAB_ALL);
+        }
+        return TAB_ALL;
     }
 
     @Override
@@ -40,7 +87,14 @@
         binding.setClick(this);
 
         initFragments();
-        loadFragment(0);
+        int position = clampPosition(requestedPosition);
+        // Select the tab before registering the listener so the tab strip matches the fragment
+        // without loading it twice.
+        TabLayout.Tab startTab = binding.tabLayout.getTabAt(position);
+        if (startTab != null) {
+            startTab.select();
+        }
+        loadFragment(position);
         binding.tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -58,6 +112,14 @@
         fragments.add(fragment_pending == null ? LiquidatedDamagesFragment.newInstance(String.valueOf(false)) : fragment_pending);
         Fragment fragment_processed = getSupportFragmentManager().findFragmentByTag(tags.get(2));
         fragments.add(fragment_processed == null ? LiquidatedDamagesFragment.newInstance(String.valueOf(true)) : fragment_processed);
+    }
+
+    private int clampPosition(int position) {
+        int count = Math.min(fragments.size(), binding.tabLayout.getTabCount());
+        if (position < 0 || position >= count) {
+            return TAB_ALL;
+        }
+        return position;
     }
 
     private void loadFragment(int position) {
@@ -83,13 +145,15 @@
             fragmentTransaction.show(next_fragment);
         }
         myFragment = next_fragment;
+        currentPosition = position;
         // commit schedules the transaction on the main thread instead of running it at once.
         fragmentTransaction.commit();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab positions 0 to 2 must follow the order in which initFragments fills the lists.
+        // Tab positions TAB_ALL to TAB_PROCESSED must follow the order in which initFragments fills
+        // the lists.
         loadFragment(tab.getPosition());
     }
 
